The gzip header reader accepts anything. It skips ten bytes and trusts whatever happens to be in the flags position. It never checks the identification bytes or the compression method, ignores the reserved flag bits, and throws away the header CRC without looking at it. A zip file, a plain deflate stream or a truncated file therefore goes on to be inflated as garbage instead of failing at once. The header should be validated as RFC 1952 describes, and a mismatched header CRC should be reported. It must still never read past the header.

Today `skipHeader` loops over ten bytes. It keeps only byte 3 as `flags` and drops the rest. Then it acts on bits 4, 8, 16 and 2 of that value: it skips the extra field, the two zero-terminated strings, and finally two more bytes for FHCRC. Nothing compares a byte with an expected value. The only failure it can raise is the `IOException` from `readByte` when the stream ends early.

The cost shows with a concrete input. A zip local file header starts with 0x50 0x4B 0x03 0x04. Under the present lines, byte 3 becomes `flags` = 0x04, so FEXTRA looks set. The method reads bytes 10 and 11 as a little-endian length and skips that many bytes. It then hands the stream to the inflater at an arbitrary position. What follows is a puzzling Huffman error deep inside block decoding, or, worse, some bytes that happen to decode. The true cause, that the input is not gzip, is never reported.

RFC 1952 gives the header a fixed shape that is cheap to check. ID1 must be 0x1F and ID2 0x8B. CM must be 8, since deflate is the only method this program can decode anyway. Bits 5 to 7 of FLG are reserved and must be zero. When FHCRC is set, the two bytes after the optional fields hold the low 16 bits of the CRC-32 of every header byte before them. The present code already knows where each of these fields sits. It simply never looks at them.

My plan is to rewrite `skipHeader` so it reads the fields in order and checks them as it goes. ID1, ID2 and CM are compared first. Any mismatch throws a plain `IOException`, which is the style every other failure in this class uses. Next comes FLG, which is rejected if any reserved bit is set. The remaining six fixed bytes (MTIME, XFL, OS) are read and ignored, as they are today. The optional fields are skipped in the same order as before: FEXTRA, then FNAME, then FCOMMENT, then FHCRC.

For the header CRC I use `java.util.zip.CRC32` from the standard library, which needs one new import. Every header byte has to pass through it, including the extra field and both strings. So I give the private `readByte` a second parameter: a `CRC32` that is updated with each byte read, or null when the byte must not be counted. `readByte` is private, so no other file depends on its signature. Two small private helpers keep `skipHeader` readable. `readShort` reads a little-endian pair and serves both the FEXTRA length and the stored CRC16. `skipString` reads up to and including the zero terminator, and replaces the `for (int f = 8; f <= 16; f <<= 1)` trick, which only worked because FNAME and FCOMMENT happen to be adjacent bits.

The code itself suggests another route: wrap `in` in a `java.util.zip.CheckedInputStream` and read through it. That would update the checksum automatically. But the two CRC16 bytes must not be counted, so the method would have to switch back to the raw stream for them. Mixing two views of one stream in a thirty-line method is easy to get wrong. Passing the checksum explicitly makes the one exception, the null passed when reading the stored value, obvious at the call site. `GZIPInputStream` is not an option either. It buffers ahead, and the comment on this method promises not to read beyond the header, which the inflater afterwards depends on.

I name the flag bits and magic values as private constants next to the length and distance tables: `ID1`, `ID2`, `CM_DEFLATE`, `FHCRC`, `FEXTRA`, `FNAME`, `FCOMMENT` and `FRESERVED` = 0xE0. The bare 4, 8, 16 and 2 in the current body are readable only with the RFC open. Once reserved bits are checked as well, the literals would pile up. The constants are private, so no caller is affected.

Order of evaluation matters in one place. I test `readByte(in, crc) != ID1 || readByte(in, crc) != ID2` in a single condition. Java evaluates left to right and short-circuits, so a wrong first byte throws after reading exactly one byte. On success, both bytes are read and both go into the CRC in the right order. The same holds for `readShort`: I store the low byte in a local before reading the high one, so the order does not depend on how the shift expression is evaluated.

Valid input must still end at exactly the same position. The number of bytes consumed has not changed in any branch: ten fixed bytes, the extra field with its two-byte length, each string with its terminator, and two bytes for FHCRC. On a valid header the stream is left where it is today, so `DeflateInputStream` starts reading blocks at the same offset. The only differences for callers are the new failures, each an `IOException` like the ones they already handle.

Back to the zip example. Under the new lines the first byte, 0x50, differs from 0x1F, and the method throws before reading a second byte. Take a second input: 1F 8B 08 02, then six zero bytes, then two CRC bytes. Today those last two bytes are read and discarded, whatever they are. Now the CRC-32 of the ten preceding bytes is computed and masked with 0xFFFF. It is compared with the stored little-endian value, and the method throws if they differ. A header with FLG = 0x20 is accepted and misread today. Now it is rejected before MTIME is even read.

One edge case is FHCRC combined with FEXTRA, FNAME and FCOMMENT. The RFC says the CRC covers all of them, and since every one of those reads now passes `crc`, they are all included. Another is a header that is cut short in the middle of a string or the extra field. `readByte` still throws on end of stream, as before, so truncation is reported the same way. FTEXT (bit 0) stays a legal hint that carries no meaning for decoding, so it is neither checked nor rejected.

The rest of the class stays as it is. The length and distance tables, the fixed codes, `computeCodes`, `finishCodes`, `buildTable` and `decodeSymbol` all work on the deflate body and have nothing to do with framing. The class comment still describes the helpers correctly. I rewrite the comment above `skipHeader` to say that the header is now checked, not only skipped, and I mend the comment on `readByte` to mention the checksum.

A test should feed a minimal valid header (1F 8B 08 00 and six zeros) followed by a marker byte. It should assert that the call returns and that the next `read()` yields the marker, which pins the no-read-ahead promise. Further cases should cover a wrong ID1, a wrong ID2, CM = 7 and FLG = 0x20, each expecting an `IOException`. Finally, a header with FEXTRA, FNAME, FCOMMENT and FHCRC all set should be tested once with the correct CRC16 and once with one bit flipped, so the checksum is proven to cover the optional fields.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Helpers for DeflateInputStream: gzip header, length and distance tables, Huffman codes. A
@@ -16,39 +17,68 @@
 	static final int[] distanceTable =
 	{ 0, 1, 0, 2, 0, 3, 0, 4, 1, 5, 1, 7, 2, 9, 2, 13, 3, 17, 3, 25, 4, 33, 4, 49, 5, 65, 5, 97, 6, 129, 6, 193, 7, 257, 7, 385, 8, 513, 8, 769, 9, 1025, 9, 1537, 10, 2049, 10, 3073, 11, 4097, 11, 6145, 12, 8193, 12, 12289, 13, 16385, 13, 24577 };
 
-	// Saute l'en-tête gzip octet par octet, sans lire au-delà.
+	// Octets d'identification et méthode de compression (RFC 1952, 2.3.1).
+	private static final int ID1 = 0x1F, ID2 = 0x8B, CM_DEFLATE = 8;
+
+	// Drapeaux de l'en-tête ; les bits 5 à 7 sont réservés et doivent être nuls.
+	private static final int FHCRC = 2, FEXTRA = 4, FNAME = 8, FCOMMENT = 16, FRESERVED = 0xE0;
+
+	// Lit et vérifie l'en-tête gzip octet par octet, sans lire au-delà : identification, méthode,
+	// drapeaux réservés et, si FHCRC est présent, le CRC16 de l'en-tête.
 	static void skipHeader(final InputStream in) throws IOException
 	{
-		int flags = 0;
-		for (int i = 0; i < 10; i++)
-			if (i == 3)
-				flags = readByte(in);
-			else
-				readByte(in);
+		final CRC32 crc = new CRC32();
+		if (readByte(in, crc) != ID1 || readByte(in, crc) != ID2)
+			throw new IOException();
+		if (readByte(in, crc) != CM_DEFLATE)
+			throw new IOException();
+		final int flags = readByte(in, crc);
+		if ((flags & FRESERVED) != 0)
+			throw new IOException();
+		// MTIME (quatre octets), XFL et OS : ignorés.
+		for (int i = 0; i < 6; i++)
+			readByte(in, crc);
 		// FEXTRA : une longueur sur deux octets (petit-boutiste) puis les données.
-		if ((flags & 4) != 0)
-			for (int n = readByte(in) | (readByte(in) << 8); n > 0; n--)
-				readByte(in);
-		// FNAME (8) puis FCOMMENT (16) : chaînes terminées par zéro.
-		for (int f = 8; f <= 16; f <<= 1)
-			if ((flags & f) != 0)
-				while (readByte(in) != 0)
-					;
-		// FHCRC : deux octets.
-		if ((flags & 2) != 0)
+		if ((flags & FEXTRA) != 0)
+			for (int n = readShort(in, crc); n > 0; n--)
+				readByte(in, crc);
+		// FNAME puis FCOMMENT : chaînes terminées par zéro.
+		if ((flags & FNAME) != 0)
+			skipString(in, crc);
+		if ((flags & FCOMMENT) != 0)
+			skipString(in, crc);
+		// FHCRC : les deux octets de poids faible du CRC32 de tout ce qui précède.
+		if ((flags & FHCRC) != 0)
 		{
-			readByte(in);
-			readByte(in);
+			final int expected = (int) (crc.getValue() & 0xFFFF);
+			if (readShort(in, null) != expected)
+				throw new IOException();
 		}
 	}
 
-	// Lit un octet, la fin du flux est une erreur.
-	private static int readByte(final InputStream in) throws IOException
+	// Lit un octet et l'ajoute au CRC s'il y en a un ; la fin du flux est une erreur.
+	private static int readByte(final InputStream in, final CRC32 crc) throws IOException
 	{
 		final int c = in.read();
 		if (c < 0)
 			throw new IOException();
+		if (crc != null)
+			crc.update(c);
 		return c;
+	}
+
+	// Lit deux octets petit-boutistes.
+	private static int readShort(final InputStream in, final CRC32 crc) throws IOException
+	{
+		final int lo = readByte(in, crc);
+		return lo | (readByte(in, crc) << 8);
+	}
+
+	// Saute une chaîne terminée par zéro, zéro compris.
+	private static void skipString(final InputStream in, final CRC32 crc) throws IOException
+	{
+		while (readByte(in, crc) != 0)
+			;
 	}
 
 	// Codes fixes (RFC 1951, 3.2.6), déjà inversés. Ils sont écrits directement : computeCodes sur
